The ad container view reports clicks inconsistently. Only the plain code constructor wires up click handling, so a copy inflated from a layout never tells its widget listener about clicks. The touch position sent with a click is also unreliable. It is kept from whatever finger-up came last, so a click from accessibility or the keyboard reuses an old position. So does a press that was dragged off the view and released. Every construction path should report clicks, and the coordinates should belong to the touch that caused the click, or be zero when there was none.

Today the one-argument constructor assigns its three text fields and then calls setOnClickListener(this). The two constructors that take an AttributeSet assign their own text fields and stop there. A view built through either of those paths, which is what layout inflation uses, never routes taps to onClick. So mOnADWidgetClickListener is never called, even after setOnADWidgetClickListener has stored it. I know the interstitial dialog builds its instances with the one-argument constructor, so it works. The view is still a public widget, though, and nothing about it says it must not be inflated.

The second weakness is how the coordinates are captured. onTouchEvent copies getRawX, getRawY, getX and getY into mRawX, mRawY, mX and mY on every ACTION_UP. Nothing ever clears them. onClick passes whatever those four fields hold to Analysis.defaultInit. Three flows suffer from this. First, a click that arrives without a touch, such as an accessibility action or a key press that performs a click, reports the position of some earlier tap. Second, a press dragged off the view and released still stores that outside position even though no click happens, and the next non-touch click carries it. Third, after a genuine click the values just stay, ready to be reused.

I want one shared init step that every constructor calls after its field assignments, and it registers the view as its own click listener. The single-argument constructor switches from its inline call to that step, so its behaviour is unchanged. The text assignments stay exactly as they are in each constructor. I considered having the AttributeSet constructors delegate to one another. I reject that because each one passes different arguments to its super constructor and sets different values, so chaining would change what they store.

For the coordinates, the view needs a clear notion of "no touch point". Zero is already the field initialiser value, so a helper that resets all four fields to 0 gives a click with no touch the same data a fresh view would report. I reset on ACTION_DOWN, on ACTION_CANCEL, and inside onClick once the Analysis has been built. The onClick reset comes before the listener is dispatched, so a listener that throws cannot leave the values behind. The click itself is posted by the framework after onTouchEvent returns, so I cannot clear the values in onTouchEvent after the up. Clearing them in onClick is the right moment.

For ACTION_UP I only record the position if the finger is still over the view. Otherwise I reset. The framework's own check for performing a click allows a touch slop margin around the bounds. If I used the exact bounds, a tap released a few pixels outside would still click but report zeros. So the inside test widens the bounds by ViewConfiguration.getScaledTouchSlop(), which needs a new import. The edges cannot match the framework exactly, but an up that this test rejects will almost never click anyway.

I switch the touch handler to getActionMasked so that pointer-index bits cannot hide an ACTION_UP or ACTION_CANCEL. For single-finger input this is the same as getAction. The method still returns super.onTouchEvent(event), so pressed state, ripple and click timing are untouched.

Here is an example. Take a view 100 by 50 pixels, tapped at local (10, 20), with raw (110, 220). Under the present lines and under the new ones, onClick gets mRawX 110, mRawY 220, mX 10, mY 20. Now press at the same point, drag to local (300, 20) and lift, and then an accessibility service performs a click. Today the Analysis carries x 300 and y 20, plus the raw position of that same lift. With the change the up falls outside the slop-widened bounds, the fields are reset, and the Analysis carries 0 for all four. Likewise, a second programmatic click right after a real tap reports zeros instead of repeating 10 and 20.

Other things stay as they are. The try block around Analysis.defaultInit, setArea and setStoreParam keeps its fallback to a plain Analysis. setOnADWidgetClickListener is unchanged, and the public constructors keep their signatures, so the dialog's calls compile and behave as before. A caller that sets its own click listener later still replaces this one, as it can today.

A test should check three things. An instance built with a context and an AttributeSet forwards a performClick to the widget listener. A simulated down-up inside the view yields an Analysis with those coordinates. A down followed by an up well outside the bounds, then performClick, yields zeros. It should also check that two consecutive performClick calls after one tap give the tap's coordinates first and zeros second.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.mobilead.model.Analysis;
 import com.vivo.mobilead.model.Constants;
@@ -26,7 +27,7 @@
 		primaryText = StringDecoder.timer(new byte[]{}, 233);
 		secondaryText = StringDecoder2.client(new byte[]{34}, 17);
 		tertiaryText = StringDecoder2.client(new byte[]{-64}, 245);
-		setOnClickListener(this);
+		init();
 	}
 
 	@Override
@@ -38,6 +39,7 @@
 					.setStoreParam(NativeManager.from().handlerJump(view));
 		} catch (Exception e) {
 		}
+		resetTouchPoint();
 		if (mOnADWidgetClickListener != null) {
 			mOnADWidgetClickListener.onClick(view, analysis);
 		}
@@ -45,11 +47,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mRawX = (int) event.getRawX();
-			mRawY = (int) event.getRawY();
-			mX = (int) event.getX();
-			mY = (int) event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				resetTouchPoint();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isInsideView(event)) {
+					mRawX = (int) event.getRawX();
+					mRawY = (int) event.getRawY();
+					mX = (int) event.getX();
+					mY = (int) event.getY();
+				} else {
+					resetTouchPoint();
+				}
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -64,6 +78,7 @@
 		primaryText = StringDecoder.timer(new byte[]{}, 175);
 		secondaryText = StringDecoder2.client(new byte[]{61}, 14);
 		tertiaryText = StringDecoder2.client(new byte[]{-127}, 180);
+		init();
 	}
 
 	public AdRoundCornerView(Context context, AttributeSet set, int defStyleAttr) {
@@ -71,6 +86,25 @@
 		primaryText = StringDecoder.timer(new byte[]{}, 208);
 		secondaryText = StringDecoder2.client(new byte[]{102}, 85);
 		tertiaryText = StringDecoder2.client(new byte[]{28}, 41);
+		init();
+	}
+
+	private void init() {
+		setOnClickListener(this);
+	}
+
+	private void resetTouchPoint() {
+		mRawX = 0;
+		mRawY = 0;
+		mX = 0;
+		mY = 0;
+	}
+
+	private boolean isInsideView(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
 	}
 
 	private int mX = 0;
